The int state only offers a plain getter and setter. Any caller that wants to bump a counter or change it only when it still holds an expected value has to read and then write in two separate steps. Two threads doing this against the same snapshot can both read the same value, and one update is silently lost. The int state should offer read-modify-write operations: compare-and-set, get-and-add and add-and-get. Each should read and write inside a single critical section, notify the write like a normal set, and skip the write when nothing changes.

Today the only way to change the held int is `setIntValue`. It takes the readable record with `SnapshotKt.firstReadable(this.state)` outside any lock and compares its value with the new one. Only when they differ does it enter `synchronized (SnapshotKt.lock)`, fetch the current snapshot and write into the record that `SnapshotKt.writableRecord` hands back. `SnapshotKt.notifyWrite` is called afterwards, once the lock has been released. That is correct for a plain assignment. But the value a caller wants to write usually comes from an earlier `getIntValue`, and that read happens in a different step from the locked write.

The cause is that the API only allows read-then-write from outside. Take two threads working in the same snapshot that each run `setIntValue(getIntValue() + 1)` on a state holding 5. Both can read 5 and both write 6. The result is 6 instead of 7, and `notifyWrite` fires twice as if both writes mattered. A compare-and-set written by hand has the same gap, because the comparison and the write are not under one lock hold. The class already owns the lock discipline, so it is the right place to offer operations that hold the lock across both the read and the write.

I want three public operations. `compareAndSetIntValue(expected, update)` writes only if the current value equals `expected` and reports whether that was the case. `getAndAddIntValue(delta)` returns the old value and stores the sum. `addAndGetIntValue(delta)` returns the new value. The names follow the usual atomic-integer vocabulary, so callers will understand them without explanation. The locked write itself is shared through one private helper. It takes the readable record and the new value, resolves the current snapshot, writes into the writable record and returns the snapshot, so the caller can notify after leaving the lock. `setIntValue` is rewritten to use the same helper, which keeps all writers going through one code path.

I considered the other route the code invites: keep `setIntValue` as the only writer and add a loop that retries `getIntValue` and a compare-and-set until it wins. That still needs a real compare-and-set, and the loop would take the lock once per attempt. Doing the read inside the existing `synchronized (SnapshotKt.lock)` block is simpler. It matches how `setIntValue` already brackets `currentSnapshot` and `writableRecord`, and it cannot spin.

Inside the lock, the new operations call `SnapshotKt.firstReadable(this.state)`, the same read `setIntValue` uses. I expect that method either takes no lock or takes `SnapshotKt.lock` itself. Java monitors are reentrant, so calling it while already holding the lock is safe either way, though I still want to confirm it does not block on some other monitor. Using `firstReadable` rather than `readable` also keeps the behaviour in line with `setIntValue`: these operations are writes and should not register as reads with a snapshot's read observer.

The "skip when unchanged" rule of `setIntValue` has to carry over. `compareAndSetIntValue` returns true without writing or notifying when `expected == update` and the value matches, because creating a record and announcing a write that changes nothing would wake observers for no reason. In the same way, `getAndAddIntValue` with a delta of 0 only reads, leaves the snapshot as null and skips `notifyWrite`. `addAndGetIntValue` is derived from `getAndAddIntValue(delta) + delta`, so it inherits both the locking and the skip.

`setIntValue` keeps its unlocked early comparison, so a write of the value already held still creates no record and notifies nothing, as its comment says. The one difference is that `this.state` is now read inside the lock by the helper, instead of just before it. The helper still receives the same `readable` candidate, and reading the head under the lock is at least as fresh, so callers see no change. The notify call also stays after the synchronized block, as the existing comment states.

Overflow follows plain Java int arithmetic. With the value at `Integer.MAX_VALUE`, `getAndAddIntValue(1)` returns `Integer.MAX_VALUE` and stores `Integer.MIN_VALUE`, which is what atomic integers do as well. I would rather document that than throw, because throwing inside the lock after reading would be surprising, and a counter that wraps is the common expectation.

These operations are atomic only within one snapshot. Two nested snapshots that each add 1 to a shared 5 both end at 6. When they apply, `mergeRecords` sees equal current and applied values and keeps the current record, so the merged result is 6, not 7. If they add different deltas, the values differ and the merge returns null, exactly as the existing comment describes. I do not want to change that merge rule here. Interpreting records as deltas would change what existing writers get. The class header should instead say plainly that the atomicity is per snapshot and that cross-snapshot conflicts still go through the existing merge.

The parcel side is untouched: `writeToParcel` still writes a single int and the creator is unchanged, so saved state stays readable. `setValue`, `getValue`, `assign` and `toString` keep their behaviour.

Here are the values for a state holding 5 in the global snapshot. `compareAndSetIntValue(5, 9)` returns true, the value becomes 9 and one write is notified. Calling `compareAndSetIntValue(5, 9)` again now returns false, leaves 9 in place and notifies nothing. `getAndAddIntValue(3)` on 9 returns 9 and leaves 12, and `addAndGetIntValue(-2)` then returns 10. With the present code, two threads incrementing 5 by read-then-set can end at 6. Under the new lines, two concurrent `getAndAddIntValue(1)` calls are serialized by the lock: one returns 5, the other returns 6, and the state ends at 7.

Tests should pin down the following. Compare-and-set should succeed and notify on a match, fail without notifying on a mismatch, and succeed without notifying when expected equals update. Get-and-add with a delta of zero should not notify. `getAndAddIntValue` and `addAndGetIntValue` should return the old and new values respectively, and `Integer.MAX_VALUE` plus one should wrap. A stress test with many threads adding 1 in the global snapshot should land on the exact count. A nested-snapshot test should show that equal results merge while differing results still fail to apply.

@@ -3,6 +3,10 @@
  * SnapshotKt.readable. Writes take a writable record under SnapshotKt.lock and then call
  * notifyWrite. assign replaces the head of the record chain. A merge of conflicting writes
  * succeeds only when both sides hold the same value.
+ *
+ * compareAndSetIntValue, getAndAddIntValue and addAndGetIntValue read and write while holding
+ * SnapshotKt.lock, so concurrent callers in the same snapshot never lose an update. The
+ * atomicity is per snapshot: writes made in different snapshots still meet in mergeRecords.
  */
 package unnamed;
 
@@ -38,9 +42,34 @@
         return ((IntRecord) SnapshotKt.readable(this.state, this)).value;
     }
 
+    /*
+     * Writes update only if the value currently held equals expected, and returns whether it did.
+     * When expected equals update nothing is written and no write is notified.
+     */
+    public final boolean compareAndSetIntValue(int expected, int update) {
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            IntRecord readable = (IntRecord) SnapshotKt.firstReadable(this.state);
+            if (readable.value != expected) {
+                return false;
+            }
+            if (expected == update) {
+                return true;
+            }
+            snapshot = writeLocked(readable, update);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final Object getValue() {
         return Integer.valueOf(getIntValue());
+    }
+
+    // Adds delta atomically and returns the new value. Overflow wraps like int arithmetic.
+    public final int addAndGetIntValue(int delta) {
+        return getAndAddIntValue(delta) + delta;
     }
 
     @Override
@@ -73,6 +102,26 @@
         setIntValue(((Number) obj).intValue());
     }
 
+    /*
+     * Adds delta atomically and returns the value held before. Overflow wraps like int
+     * arithmetic. A delta of 0 only reads, so no record is created and no write is notified.
+     */
+    public final int getAndAddIntValue(int delta) {
+        int previous;
+        Snapshot snapshot = null;
+        synchronized (SnapshotKt.lock) {
+            IntRecord readable = (IntRecord) SnapshotKt.firstReadable(this.state);
+            previous = readable.value;
+            if (delta != 0) {
+                snapshot = writeLocked(readable, previous + delta);
+            }
+        }
+        if (snapshot != null) {
+            SnapshotKt.notifyWrite(snapshot, this);
+        }
+        return previous;
+    }
+
     @Override
     public final void assign(LinkedNode value) {
         this.state = (IntRecord) value;
@@ -83,11 +132,9 @@
         // Writing the value already held is skipped, so no record is created and no write is
         // notified.
         if (readable.value != i) {
-            IntRecord stateRecord = this.state;
             Snapshot snapshot;
             synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                ((IntRecord) SnapshotKt.writableRecord(stateRecord, this, snapshot, readable)).value = i;
+                snapshot = writeLocked(readable, i);
             }
             // The write is notified only after the synchronized block has released the lock.
             SnapshotKt.notifyWrite(snapshot, this);
@@ -101,4 +148,15 @@
         builder.append(hashCode());
         return builder.toString();
     }
+
+    /*
+     * Must be called while holding SnapshotKt.lock. Stores i in the writable record of the current
+     * snapshot and returns that snapshot so the caller can notify the write after the lock is
+     * released.
+     */
+    private Snapshot writeLocked(IntRecord readable, int i) {
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        ((IntRecord) SnapshotKt.writableRecord(this.state, this, snapshot, readable)).value = i;
+        return snapshot;
+    }
 }
